Screens that build their content in code are second-class in our base activity. The back button and toolbar are only picked up when the content comes from a layout resource. Handing over a ready-made View leaves both unset and the back button dead, although the comment promises binding on every setContentView call. Such screens must also pass a meaningless layout id.

Let a screen supply its content as a View, created once the theme is applied and with no layout id needed. Every setContentView variant should bind the back button and toolbar. Existing layout-based screens must behave as they do now.

The base activity does its view wiring in one place, the setContentView override that takes a layout id. After calling super it looks up backImageViewId and toolbarId, stores the results in ivBack and toolbar, and attaches a click listener that calls onBackPressed. The comment above it says every setContentView call re-binds these views. That is not true: the platform has two more variants, one taking a View and one taking a View with layout params, and neither is overridden here. AppCompatActivity passes each variant to its delegate separately, so a call with a View never reaches the layout id override.

The gap matters because onCreate explicitly invites it. When resId is zero or less, inflation is skipped and the subclass is expected to call setContentView itself. A subclass that holds a View rather than a layout id naturally calls the View variant, and from then on ivBack and toolbar stay as they were before the call, with no error to explain it.

Take a subclass that passes 0 as resId and, after super.onCreate, calls setContentView with a LinearLayout containing an ImageView whose id is R.id.ivBack. Under the present lines the content shows, but the lookup never runs, ivBack is not set from that content, and tapping the image does not call onBackPressed. Under the new lines the same call goes through the View override, the lookup finds the image, ivBack points at it, and a tap calls onBackPressed. The subclass needs no change to get this.

Moving the lookup into a private bindContentViews and calling it from all three overrides is the smallest way to make the comment true. The body stays as it is for layouts: super first, then the two lookups, then the listener. I consider onContentChanged as a single hook instead, but it also fires for addContentView, which adds an overlay rather than replacing the content, and it runs inside the super call instead of after it. Explicit overrides keep the order layout screens have now and limit the behaviour to what the comment talks about.

Fixing the overloads alone still leaves such screens awkward. They have to pass a number that means nothing, and each one has to remember to call setContentView at the right moment. So I also add an overridable onCreateContentView that returns a nullable View, null by default, and have onCreate use it when there is no positive resId.

A View passed to the constructor would look simpler, but it cannot work. Android creates the activity before it has a usable context, and the theme is only known once onCreate has read themeParams from the intent extras and called setTheme. A View built earlier would miss the themed attributes. A method called after setTheme has both the context and themeParams ready, which is exactly what someone building content in code needs.

The condition stays resId > 0, so a positive id always wins and the new method is not even called. For a resId of 0 with the method left alone, it returns null, the let block is skipped, and onCreate sets no content, which is what happens today. A subclass that calls setContentView after super.onCreate therefore still works. Returning null also stays a legitimate choice for a screen that decides on its content later.

For the constructor I give resId a default of NO_LAYOUT, a private constant equal to 0. Because the zero or less branch already exists, this adds no new state; it only gives the absent layout a name. The parameter keeps its position and type, so BaseMvvmActivity, which passes its own resId to BaseActivity, compiles unchanged and gets the same behaviour. It still requires an id from its own subclasses, so a view-based screen built on it passes 0 and overrides the method.

The lookups go by id, and that is easy to miss in code-built content, where views have no id unless one is assigned. The default ids are R.id.ivBack and R.id.landazo_toolbar, and both can be overridden through the existing properties. I extend the comments on those properties to say that a View built in code must carry the id. Content without them is fine: the lookup yields null and the safe call on ivBack skips the listener, just as for a layout that lacks the button.

One visible change deserves care. A subclass that already hands over a View with a matching back button now gets the onBackPressed listener. If it sets its own listener after setContentView, that one still wins, because the later assignment replaces the earlier. If it set one on the View beforehand, ours replaces it, which matches how layouts are treated but should be checked among existing screens. A view that uses the back id without being an ImageView would probably fail on the cast, again as it would in a layout today.

I declare the View and params arguments as nullable, since the platform signatures do not promise otherwise, and pass them straight to super. Calling setContentView repeatedly stays safe: each call looks the views up again, so switching from content with a toolbar to content without one leaves toolbar null rather than pointing at a detached view.

Tests should pin down a few things with small subclasses: a layout screen still binds and its back button calls onBackPressed; each View variant binds the same way; onCreateContentView is called once when resId is absent and not at all when it is positive; themeParams already reflects the intent extras when it runs; and returning null leaves the content to a later call. A further case that replaces one View with another lacking the ids, and expects ivBack and toolbar to be null, covers the re-binding claim.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +19,8 @@
 
 /**
  * Base class for fullscreen activities.
- * To use it, create a layout for your new screen and refer to its ToolbarType in getToolbarType().
+ * To use it, create a layout for your new screen, or build its content in code by overriding
+ * [onCreateContentView], and refer to its ToolbarType in getToolbarType().
  *
  * BaseActivity already has app theme applied as well as read intent extras.
  * Make sure to use [themeParams] to apply theme to all UI components.
@@ -25,12 +28,15 @@
  * The default behavior for onCreate:
  *
  * 1. If a positive resId is passed as constructor parameter - just inflate View
+ * 2. Otherwise, if [onCreateContentView] returns a View - use it as the content
+ * 3. Otherwise set no content, the subclass has to call setContentView itself
  *
  */
-internal abstract class BaseActivity(private val resId: Int, private val messages: MessageBehavior = MessageBehaviorImpl()) : AppCompatActivity(), MessageBehavior {
+internal abstract class BaseActivity(private val resId: Int = NO_LAYOUT, private val messages: MessageBehavior = MessageBehaviorImpl()) : AppCompatActivity(), MessageBehavior {
 
     /**
      * Override this method to provide your custom back imageView id.
+     * Content built in code must assign this id to its back button to have it wired.
      */
     protected open val backImageViewId: Int
         get() = R.id.ivBack
@@ -45,6 +51,7 @@
 
     /**
      * Override this method to provide your custom toolbar id.
+     * Content built in code must assign this id to its toolbar to have it found.
      */
     protected open val toolbarId: Int
         get() = R.id.landazo_toolbar
@@ -57,24 +64,48 @@
         super.onCreate(savedInstanceState)
         themeParams = LandaZoThemeParams.fromBundle(intent.extras)
         setTheme(themeParams.getThemeId(this))
-        // A resId of zero or less skips inflation, leaving the subclass to call setContentView
-        // itself.
+        // A resId of zero or less skips inflation. The content then comes from onCreateContentView
+        // or, when that returns null, from the subclass calling setContentView itself.
         if (resId > 0) {
             setContentView(resId)
+        } else {
+            onCreateContentView()?.let { setContentView(it) }
         }
     }
 
     /**
-     * Every setContentView call re-binds the back button and toolbar, so the views are found in
-     * whichever layout is current.
+     * Override this method to build the content in code instead of passing a layout resId.
+     * It is called from onCreate, and only when no positive resId was passed. By then [themeParams]
+     * is read and the theme is applied, so both can be relied on while building the View.
+     *
+     * The returned View must not have a parent yet. Return null to call setContentView later.
+     */
+    protected open fun onCreateContentView(): View? = null
+
+    /**
+     * Every setContentView call, with a layout or with a View, re-binds the back button and
+     * toolbar, so the views are found in whichever content is current.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        bindContentViews()
+    }
 
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        bindContentViews()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindContentViews()
+    }
+
+    private fun bindContentViews() {
         ivBack = findViewById(backImageViewId)
         toolbar = findViewById(toolbarId)
 
-        // Stays unwired when the layout has no view with backImageViewId.
+        // Stays unwired when the content has no view with backImageViewId.
         ivBack?.setOnClickListener { onBackPressed() }
     }
 
@@ -103,4 +134,11 @@
     override fun init(context: Context) = messages.init(context)
 
     override fun destroy() = messages.destroy()
+
+    private companion object {
+        /**
+         * Default resId of screens that have no layout resource to inflate.
+         */
+        const val NO_LAYOUT = 0
+    }
 }
